When filling in a new information report, pressing the system back key closes the screen straight away. Any typed title, phone or content, chosen handlers, ticked departments and picked pictures or files are lost without warning. The back key should ask for confirmation first whenever the new form holds something, and should still close at once for an empty form or a stored report opened read-only.

The screen has no back handling of its own, so the system back key reaches the inherited behaviour and the activity simply closes. In new mode a lot can be sitting in the form by then: three edit fields, the handlers chosen through the people picker, the three department check boxes, local pictures in picList1 and files in attachList. None of it is saved anywhere until submit runs the upload chain, so one stray press throws it all away. The file already asks for confirmation before deleting a single attachment through MyDialogTool.showCustomDialog, which makes silently dropping the whole form inconsistent.

I want two pieces. The first is a small check next to getText that says whether the form holds user input. It returns false in detail mode, using the same "detail" test on flag that initEvent uses, because that screen is read-only and its attachList is filled from the stored record, which would otherwise look like unsaved files. Otherwise it is true when any trimmed edit text is non-empty, when str_userid is non-empty, when any check box is ticked, or when picList1 or attachList has entries. I leave out text4 and the radio group on purpose: text4 is filled in by getCheckJson with the server's createTime, and a radio button may be checked by the layout, so counting either would prompt on a form the user never touched. The second piece overrides onBackPressed. It calls the inherited handler at once when the check is false, and otherwise shows the confirmation dialog. That dialog's confirm callback calls InfoSendNewActivityZqy.super.onBackPressed(), and its cancel callback does nothing.

I prefer calling the inherited handler over calling finish() or AppManager's finishActivity directly. That way whatever the base class does on back, for example bookkeeping in the activity manager, still happens exactly as it does today. The only difference is that the user confirms first. A successful submit closes through AppManager.getAppManager().finishActivity() and not through back, so the prompt never appears after a report is sent.

For example, a new form where only edit1 holds "周报" and nothing else is set: today back closes immediately, and afterwards hasUnsavedInput is true, the dialog appears, and the screen closes only on confirm. For a freshly opened new form with every field empty, str_userid still "", no box ticked and both lists empty, the check is false and back closes immediately, as it does now. The same holds for a report opened from the list in detail mode, whatever it contains. Whitespace-only text in an edit field does not count because the check trims it, matching how sendCheckData trims title and context.

The prompt text is a literal rather than a string resource, since I can only rely on resources the file already references. Only the system back key is covered; a title-bar back button is probably wired in the base class and may still need the same treatment. A test should cover three things: back on an empty new form finishes at once, back after typing a title shows the dialog and stays until confirm, and back in detail mode finishes without a dialog.

@@ -362,6 +362,24 @@
         return deliveryDeptId;
     }
 
+    /**
+     * True when the new form holds anything the user typed or picked. Detail mode never counts,
+     * because nothing there can be changed. text4 and the radio group are left out since they can
+     * be filled without any user action.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(flag) && flag.equals("detail")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(edit1.getText().toString().trim())
+                || !TextUtils.isEmpty(edit2.getText().toString().trim())
+                || !TextUtils.isEmpty(edit3.getText().toString().trim())
+                || !TextUtils.isEmpty(str_userid)
+                || checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked()
+                || picList1.size() > 0
+                || attachList.size() > 0;
+    }
+
     //发送数据
     public void sendCheckData() {
         RequestParams params = new RequestParams();
@@ -675,6 +693,27 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // A filled form is only dropped after the user confirms, so a stray back press does not
+        // lose typed text, chosen people or picked attachments.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        MyDialogTool.showCustomDialog(this, "确定放弃已填写的内容吗？", new MyDialogTool.DialogCallBack() {
+            @Override
+            public void setOnConfrimListener() {
+                InfoSendNewActivityZqy.super.onBackPressed();
+            }
+
+            @Override
+            public void setOnCancelListener() {
+
+            }
+        });
+    }
+
+    @Override
     public void onItemClick(final int id, final int position) {
         // Only the file delete icon is handled, and it asks for confirmation before anything
         // changes.
